The material use application list can only be shown flat. Every entry reports the same item type, although the model is made for a list with several row types and each entry already carries its project. A user going through requests from several projects has nothing that marks where one project ends and the next begins.

Please make it possible to show a project title row above each stretch of requests that belong together. Requests must keep their order and their present item type, and screens that do not ask for title rows must see no difference.

The model implements `MultiItemEntity`, whose whole point is to let an adapter choose a layout per row, yet `getItemType` returns a literal 0 for every object. The second half of the need is already there: `proj` and `projdesc` sit on each entry with their own getters and setters. What is missing is a row of a second kind, and something that decides where such rows go.

I want that decision in the model and not in a screen. Which entries count as belonging to the same project depends only on the two project fields, and any screen that shows this list would otherwise have to repeat the comparison. So the model gets a static method, `withProjectHeaders`, which takes the entries and returns the rows to display. The two item types get public names, `TYPE_REQUEST` with value 0 and `TYPE_PROJECT_HEADER` with value 1, so an adapter can register its layouts without bare numbers. Requests stay at 0, so an adapter that knows only that type keeps working.

The obvious way to give a row its type is an `itemType` field with a setter. I decide against it. The class is `Serializable` with a fixed `serialVersionUID`, and it probably gets filled from JSON too, so a new instance field would become part of every stored or transferred entry just to support a display concern. It would also let any caller turn a real request into a title by accident. A small private nested subclass, `ProjectHeader`, that overrides `getItemType` avoids both: ordinary entries gain no field, and only the new method produces title rows. The subclass inherits serializability, so a list holding such rows can still be serialized and the rows come back with the right type.

The next question is whether to gather all entries of a project under one title or to put a title ahead of each consecutive run. Gathering would reorder the list, and the order it arrives in probably means something, such as newest first. I keep the order and title each run. If the source sorts by project, each project gets exactly one title; if it does not, a project name can appear again further down, which is still a truthful description of the rows beneath it.

For the comparison I use `proj` when it has content. Both project fields come only from their setters, so either can be null, and an entry may well arrive with a description and no code. In that case `projectKey` falls back to `projdesc`, and with neither it gives an empty string. Comparing the description alone would be weaker, since two projects could share one. Comparing both would split a run whenever the same code came with slightly different wording.

Entries without any project need a title row too, which is easy to overlook. If they followed a run for some project with nothing in between, they would look like part of it. Their title row carries null or empty project fields, and the adapter chooses what to display there. Because the running key starts as null and `projectKey` never returns null, the first entry always gets a title, even when it has no project.

Take three entries with `proj` values "P1", "P1" and "P2". Today the adapter gets three rows with item types 0, 0, 0, and nothing separates the second from the third. Passed through `withProjectHeaders`, they become five rows with types 1, 0, 0, 1, 0, where the first title has `getProj()` equal to "P1" and the fourth row has "P2". The three request objects in the result are the same instances that went in.

A second case mixes missing values: "P1", then null with no description, then an empty string with no description. The keys are "P1", "" and "", so the result has types 1, 0, 1, 0, 0. Null and empty count as the same absence, so the last two entries share one title. Their title takes its fields from the first of them, so its `getProj()` is null.

Lists like this are often loaded page by page. If a screen appends a page to rows that already have titles and calls the method again, the old titles must not pile up. The loop therefore skips rows of type `TYPE_PROJECT_HEADER` and builds fresh ones, so a run that crosses a page boundary ends up under a single title. The method returns a new list and leaves the given one alone, which means a caller can also keep its plain entries separately and derive the display rows each time.

A caller that adopts this has some things to mind. Its adapter has to register a layout for type 1, and a tap handler should check `getItemType` first, because a title row has a null `reqid` and no request behind it. Any paging that counts displayed rows would also count the titles. None of this touches a screen that does not call the new method.

A test should pin down the two sequences above, including instance identity and order of the requests, and that the input list keeps its size. It should also check that an empty list gives an empty result, that applying the method to its own output gives the same sequence of types, and that an entry with only a description is grouped by it. A plain `new MaterialUseListModel()` must still report 0. The opening comment also needs to mention the title rows, since it describes what the class holds.

@@ -2,19 +2,32 @@
  * Holds one entry of the material use application list for a multi-type list adapter: request id,
  * description, status, category, required date and project fields, all as strings. The
  * five-argument constructor sets everything except proj and projdesc, which come only from their
- * setters. The no-argument constructor leaves every field null.
+ * setters. The no-argument constructor leaves every field null. withProjectHeaders builds a list
+ * with a title row ahead of each run of entries of one project; such a row has its own item type
+ * and carries only proj and projdesc.
  */
 package com.dorrafen.psa.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 材料使用申请列表
  */
 public class MaterialUseListModel implements Serializable, MultiItemEntity {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Item type of an ordinary request entry.
+     */
+    public static final int TYPE_REQUEST = 0;
+    /**
+     * Item type of a project title row made by withProjectHeaders.
+     */
+    public static final int TYPE_PROJECT_HEADER = 1;
 
     /**
      * The remaining fields are declared further down, after the accessors for these two.
@@ -45,6 +58,28 @@
     public MaterialUseListModel() {
     }
 
+    /**
+     * Returns a new list with a project title row ahead of each run of entries of one project.
+     * Entries keep their order and the given list is not changed. Title rows already in it are
+     * dropped and built anew, so a list that has grown by a page can be passed in again.
+     */
+    public static List<MaterialUseListModel> withProjectHeaders(List<MaterialUseListModel> entries) {
+        List<MaterialUseListModel> rows = new ArrayList<>();
+        String currentKey = null;
+        for (MaterialUseListModel entry : entries) {
+            if (entry.getItemType() == TYPE_PROJECT_HEADER) {
+                continue;
+            }
+            String key = entry.projectKey();
+            if (!key.equals(currentKey)) {
+                rows.add(new ProjectHeader(entry));
+                currentKey = key;
+            }
+            rows.add(entry);
+        }
+        return rows;
+    }
+
     public String getProjdesc() {
         return projdesc;
     }
@@ -60,6 +95,18 @@
     public void setProj(String proj) {
         this.proj = proj;
     }
+
+    /**
+     * The value that decides which entries share a title row: proj, or projdesc where proj is
+     * missing, or an empty string for an entry without a project.
+     */
+    private String projectKey() {
+        if (proj != null && !proj.isEmpty()) {
+            return proj;
+        }
+        return projdesc == null ? "" : projdesc;
+    }
+
     private String reqid;
     private String desc;
     private String status;
@@ -98,6 +145,24 @@
     }
     @Override
     public int getItemType() {
-        return 0;
+        return TYPE_REQUEST;
+    }
+
+    /**
+     * A project title row. It stands for no request, so reqid and the other request fields
+     * stay null.
+     */
+    private static class ProjectHeader extends MaterialUseListModel {
+        private static final long serialVersionUID = 1L;
+
+        ProjectHeader(MaterialUseListModel entry) {
+            setProj(entry.getProj());
+            setProjdesc(entry.getProjdesc());
+        }
+
+        @Override
+        public int getItemType() {
+            return TYPE_PROJECT_HEADER;
+        }
     }
 }
